AppCheckbox can only look checked or unchecked. A parent row above a list where only some entries are selected therefore has to show one or the other, and both are wrong. We need an optional third, partly selected look: the same filled box as checked, but with a horizontal dash instead of the check mark. Tapping a partly selected box should ask the caller for checked. Assistive technology should also be told that this is a checkbox and which of the three states it is in, including for ordinary two-state boxes. Existing callers must compile unchanged and keep their current look and tap results.

AppCheckbox takes a single Boolean, checked, and everything it draws follows from it. The fill is checkedColor or boxColor, the border is checkedColor or borderColor, and the Canvas with the check mark exists only when checked is true. There is no input through which a caller could say "some of these are selected". A select-all row above three items with one selected must pass false, which looks like nothing is selected, or true, which looks like everything is.

The modifier chain has a related gap. It ends in padding and clickableNonIndication, and nothing in the chain itself states a role or a checked state. The state is expressed only through colours and a drawn path, which a screen reader cannot interpret. A third state that exists only as a dash would make this worse, so I want to publish the state along with drawing it. I still have to check what clickableNonIndication contributes to semantics, but the name suggests a plain click without a ripple, so it probably does not report a toggle state.

For the input I prefer an extra Boolean, indeterminate, defaulting to false and placed after borderColor. Changing checked to a three-valued type would break every call that passes a Boolean today. Putting the new parameter anywhere earlier could shift arguments for a caller that passes them by position. At the end, with a default, both named and positional calls keep compiling and mean what they mean now. A separate tri-state composable would have to repeat the whole modifier chain and the Canvas for the sake of one different path.

Two Booleans allow a combination that makes little sense, checked and indeterminate both true. I resolve it in one place by deriving a ToggleableState from the pair: indeterminate wins, otherwise the value comes from checked. Fill, border, mark visibility, semantics and the tap result then all read that derived value, so they cannot disagree with each other. The KDoc states the precedence, because a caller computing the two flags separately may well pass both as true.

The tap result needs care. Today the lambda calls onCheckedChange(!checked). If I left that alone, a box with checked = true and indeterminate = true would report false on a tap, although it shows a dash. Reporting toggleState != ToggleableState.On gives true for both the off and the partly selected box, and false only for a box that shows the check. For the two existing states this matches the negation: checked = false still reports true, and checked = true still reports false. The callback stays a plain Boolean, and the caller still owns both flags, so it has to clear indeterminate itself once everything is selected.

A concrete case is a call with checked = false, indeterminate = true and the default padding of 4f. The present function has no such parameter, and checked = false alone gives the boxColor fill, the borderColor border and no Canvas at all. With the new lines, fill and border are both checkedColor, and the Canvas is 24 - 2 * 4, so 16dp. The dash runs from (1.6, 8) to (14.4, 8) and a tap reports true. With checked = true and no indeterminate argument, the check still runs from (0, 8) through (6.4, 14.4) to (16, 1.6).

The dash reuses the existing drawPath call, so it gets the same checkColor, the 2dp width and the round cap. I inset it by a tenth of the canvas width on each side, which keeps the rounded ends inside the 16dp area and makes it look lighter than a bar touching both edges. Because its points are fractions of the canvas, it scales when a caller passes another padding, just as the check does. The comment about the fixed 2dp stroke speaks only of the check, so it has to cover both marks.

I place the semantics modifier directly before clickableNonIndication, after the padding. That keeps the announced element on the same inner square that handles the taps. Its role is Role.Checkbox and its toggleableState is the derived value. This does change something for existing callers: their boxes are now announced as checkboxes with an on or off state. That is intended, because announcing only the new state would leave the ordinary ones silent.

Compose UI tests should pin the state table: off, on, partly selected, and both flags true. Each case should assert the toggleable state from semantics and the single value passed to onCheckedChange after a click, which is true, false, true and true in that order. A screenshot check of the dash would be worthwhile if the project has such a setup. A call without the new argument should also be kept in a test, so that the default stays compatible.

@@ -1,7 +1,8 @@
 /*
- * Draws a custom 24dp rounded checkbox. When checked, the fill and border both use checkedColor
- * and a canvas draws a check stroke. When unchecked, they use the caller's boxColor and
- * borderColor. Taps toggle through clickableNonIndication, and the caller holds the checked value.
+ * Draws a custom 24dp rounded checkbox. When checked or indeterminate, the fill and border both
+ * use checkedColor and a canvas draws a check stroke or a dash. When unchecked, they use the
+ * caller's boxColor and borderColor. Taps toggle through clickableNonIndication, and the caller
+ * holds the checked and indeterminate values.
  */
 package sellatec.core.common.presentation.checkbox
 
@@ -18,12 +19,20 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import sellatec.core.common.presentation.modifier.clickableNonIndication
 import sellatec.core.common.presentation.theme.checkedColor
 
 /**
  * strokeWidth, cornerRadius and padding are plain floats that are read as dp.
+ *
+ * indeterminate shows a dash for a partly selected group and takes precedence over checked. A tap
+ * on an indeterminate box reports true.
  */
 @Composable
 fun AppCheckbox(
@@ -35,38 +44,53 @@
     padding: Float = 4f,
     checkColor: Color = Color.White,
     boxColor: Color,
-    borderColor: Color
+    borderColor: Color,
+    indeterminate: Boolean = false
 ) {
     val boxSize = 24f
+    val toggleState =
+        if (indeterminate) ToggleableState.Indeterminate else ToggleableState(checked)
+    // Checked and indeterminate boxes share the fill and border; only the mark differs.
+    val isFilled = toggleState != ToggleableState.Off
     // The padding is applied before clickableNonIndication, so only the inner square responds to
     // taps. With the defaults, that square is 16dp.
     Box(
         modifier = modifier
             .size(boxSize.dp)
             .background(
-                color = if (checked) checkedColor else boxColor,
+                color = if (isFilled) checkedColor else boxColor,
                 shape = RoundedCornerShape(cornerRadius.dp)
             )
             .border(
                 width = strokeWidth.dp,
-                color = if (checked) checkedColor else borderColor,
+                color = if (isFilled) checkedColor else borderColor,
                 shape = RoundedCornerShape(cornerRadius.dp)
             )
             .padding(padding.dp)
-            .clickableNonIndication { onCheckedChange(!checked) }
+            .semantics {
+                role = Role.Checkbox
+                toggleableState = toggleState
+            }
+            .clickableNonIndication { onCheckedChange(toggleState != ToggleableState.On) }
     ) {
-        if (checked) {
+        if (isFilled) {
             // The canvas fills the padded interior. With the defaults, 24 - 2 * 4 gives 16dp.
             Canvas(modifier = Modifier.size((boxSize - 2 * padding).dp)) {
-                // Check mark
+                // Dash or check mark. Points are fractions of the canvas.
                 val path = Path().apply {
-                    // Points are fractions of the canvas. On a 16dp canvas, the stroke runs from
-                    // (0, 8) to (6.4, 14.4) and then to (16, 1.6).
-                    moveTo(0f, size.height * 0.5f)
-                    lineTo(size.width * 0.4f, size.height * 0.9f)
-                    lineTo(size.width, size.height * 0.1f)
+                    if (toggleState == ToggleableState.Indeterminate) {
+                        // On a 16dp canvas, the dash runs from (1.6, 8) to (14.4, 8).
+                        moveTo(size.width * 0.1f, size.height * 0.5f)
+                        lineTo(size.width * 0.9f, size.height * 0.5f)
+                    } else {
+                        // On a 16dp canvas, the stroke runs from (0, 8) to (6.4, 14.4) and then
+                        // to (16, 1.6).
+                        moveTo(0f, size.height * 0.5f)
+                        lineTo(size.width * 0.4f, size.height * 0.9f)
+                        lineTo(size.width, size.height * 0.1f)
+                    }
                 }
-                // The check stroke is fixed at 2dp; the strokeWidth parameter sets only the
+                // The stroke of both marks is fixed at 2dp; the strokeWidth parameter sets only the
                 // border.
                 drawPath(
                     path = path,
